The training screen only ever switches step one to its "passed" look and never switches back. If the read_platform_intro flag is cleared while this screen stays in the back stack, step one still shows as passed even though step two then refuses to open the exam. The screen should follow the flag both ways.

Today onResume reads read_platform_intro through SPUtil, defaulting to false. When it is true, it shows mTvStep1Pass, sets mTvStep1Desc to "重新学习" and colours it with text_color_blue. When it is false it does nothing. That is fine on the first resume, because the views are still as inflated. The activity instance survives across resumes, though. Once the views have been switched to the passed state, nothing ever undoes that. If another part of the app probably resets the preference, for example when a different driver signs in, the screen keeps claiming step one is passed. Meanwhile the step two click reads the flag fresh, sees false and only toasts. The two halves of the screen then disagree.

The fix is an else branch that puts step one back into its unread state. I do not want to hard-code a text, colour or visibility for that state, because those come from the layout and I would only be guessing. Instead, initViews can remember what the layout gave: the description text, its current text colour and the pass label's visibility. The else branch then restores exactly those values, so the look stays owned by the layout. I store the colour as an int from getCurrentTextColor and apply it with setTextColor(int). That avoids a new import and matches the int overload the true branch already uses.

The captured values are taken in initViews, before any onResume has run, so they are always the inflated ones. On a configuration change the activity is recreated and captures them again from a fresh layout. The true branch stays exactly as it is. A test should resume the activity with the flag true, then set it to false and resume again. It should check that the pass label is back to its inflated visibility and that the description's text and colour match the layout.

For example, first resume with the flag true: currently and afterwards, the pass label is visible and the description reads "重新学习" in blue. Second resume with the flag now false: currently the label stays visible and the text stays "重新学习". With the change, the label gets its inflated visibility back and the description shows its original layout text and colour.

@@ -31,6 +31,11 @@
     private TextView mTvStep2Desc;
     private TextView mTvStep2Pass;
 
+    // 布局中第一步的初始状态，用于未阅读时恢复界面
+    private CharSequence mStep1DescDefaultText;
+    private int mStep1DescDefaultColor;
+    private int mStep1PassDefaultVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,10 @@
         mTvStep1Desc = (TextView) findViewById(R.id.tv_step_1_desc);
         mTvStep1Pass = (TextView) findViewById(R.id.tv_step_1_pass);
 
+        mStep1DescDefaultText = mTvStep1Desc.getText();
+        mStep1DescDefaultColor = mTvStep1Desc.getCurrentTextColor();
+        mStep1PassDefaultVisibility = mTvStep1Pass.getVisibility();
+
         mTvStep2Desc = (TextView) findViewById(R.id.tv_step_2_desc);
         mTvStep2Pass = (TextView) findViewById(R.id.tv_step_2_pass);
 
@@ -66,10 +75,14 @@
         boolean hasRead = (boolean) SPUtil.getInstant(this).get("read_platform_intro", false);
         // 更改界面
         if (hasRead) {
-            // Only the true case changes the views; when false the layout stays as inflated.
             mTvStep1Pass.setVisibility(View.VISIBLE);
             mTvStep1Desc.setText("重新学习");
             mTvStep1Desc.setTextColor(getResources().getColor(R.color.text_color_blue));
+        } else {
+            // 未阅读时恢复为布局中的初始状态
+            mTvStep1Pass.setVisibility(mStep1PassDefaultVisibility);
+            mTvStep1Desc.setText(mStep1DescDefaultText);
+            mTvStep1Desc.setTextColor(mStep1DescDefaultColor);
         }
     }
 
